The finder always walks the entire tree under the parent directory. Every subdirectory that is not named "CVS" gets searched, however deeply it is nested. There is no way to ask for only the parent's own entries, or for the parent plus a level or two below it. Callers who want a shallow listing must either scan the whole tree and discard most of it, or stop using the class.

I want an optional limit on how many subdirectory levels below the parent are searched. Existing uses should keep today's unlimited behaviour and today's path-sorted results.

Right now the search happens once, from `run`, which calls `findIn(getParent())` when the parent is a directory. `findIn` lists the directory once with the caller's filter and adds every match. It then lists the directory again with `F_DIRS` and calls itself on every subdirectory that comes back. Nothing tracks how far down it has gone. The only thing that stops the descent is `F_DIRS`, and that filter rejects just directories named exactly "CVS". So the recursion always reaches the bottom of the tree. A caller wanting "the plain files directly in this directory" pays for a full traversal and gets back files from every level.

The class is built around the split between the collect filter and the descent filter. The natural place for a depth limit is therefore on the descent side, leaving the collect side untouched. I considered letting callers supply their own descent filter instead of `F_DIRS`. A `FileFilter` only sees a single `File`, though, so it cannot tell how deep that file sits relative to the parent without re-deriving paths. It would also push the "CVS" exclusion onto every caller. A numeric depth, tracked as the recursion proceeds, is simpler and keeps `F_DIRS` as the one descent rule.

The definition I am settling on: the parent is depth 0. A maximum depth of 0 collects only the parent's own entries. A maximum of 1 also collects the entries of its immediate subdirectories, and so on. Any negative value means no limit. A named constant, `UNLIMITED_DEPTH` set to -1, makes that explicit for callers. Treating every negative number as unlimited, rather than rejecting it, means no new exception appears in any constructor. The value is stored in a final field `vMaxDepth` next to `vFilter`, with a public `getMaxDepth` beside `getParent`.

On construction, `FileFind(File, FileFilter)` currently assigns both fields and calls `run`. I move that body into a new three-argument constructor `FileFind(File, FileFilter, int)`, and the two-argument one delegates to it with `UNLIMITED_DEPTH`. I also add a matching `FileFind(String, FileFilter, int)` for the string-based form. The other existing constructors already chain through the `File`/`FileFilter` one, so they pick up the unlimited default without change. Every constructor still ends by calling `run`, which keeps the class comment's claim about construction true.

For the recursion I keep `findIn(File)` with its current signature. It is protected and `run` calls it, so a subclass may rely on it. It becomes a thin entry point that calls a new `findIn(File, int)` with depth 0. The two-argument version does what `findIn` did before: it lists with the caller's filter and adds the matches. Then it checks whether the maximum is non-negative and the current depth has reached it. If so, it returns without listing subdirectories. Otherwise it lists with `F_DIRS` and recurses with `depth + 1`. One consequence is that a directory at the limit is listed only once, with the caller's filter. The header comment says each directory is listed twice, so I amend it to describe the limit and that exception. I also extend the comment on the recursive method to say when subdirectories are visited.

Worked example: suppose the parent `dir` holds `top.txt` and a subdirectory `a`. `a` holds `x.txt` and a subdirectory `b`, and `b` holds `y.txt`, all searched with `F_PLAIN`. Today the result is `dir/a/b/y.txt`, `dir/a/x.txt`, `dir/top.txt`, because the sort in `run` orders by pathname and "b" precedes "x" while "a" precedes "top". With the limit unset the result is exactly the same. With a maximum depth of 0 it is just `dir/top.txt`. With 1 it is `dir/a/x.txt`, `dir/top.txt`. With 2 or more it matches the unlimited list.

A second case worth checking is a limit of 0 combined with a filter that accepts directories. Subdirectories of the parent are still collected as matches, because collecting happens before the depth check. They are just not entered. That follows from keeping the two filters independent, and it is what I would expect a caller to want.

Edge cases: the guard in `run` is untouched, so a parent that is not a directory still gives an empty, initialized result whatever the depth. Unreadable directories still produce `null` from `listFiles` and are skipped. The "CVS" exclusion still applies at every level the limit allows. Depth only grows by one per recursive call, so overflow is not a concern. A subclass that overrides `findIn(File)` will now see only the top-level call rather than every directory. That is probably acceptable, since I expect no such subclass in the program, but it deserves a note.

What a test should pin down: the existing expectation that `new FileFind(dir).listFiles()` returns the files in path order must keep passing unchanged. New cases should build a small nested tree and assert the results for depths 0, 1 and a negative value. The negative case must equal the default. A further case should check that `getMaxDepth` reports what was passed and that the default constructors report `UNLIMITED_DEPTH`.

@@ -4,7 +4,9 @@
  * sets a flag, and later calls through listFiles or toString return the same stored list without
  * scanning again. findIn lists each directory twice: once with the caller's filter to collect
  * matches, and once with F_DIRS to find the subdirectories to descend into. The collect filter and
- * the descent filter are therefore independent.
+ * the descent filter are therefore independent. An optional maximum depth counts subdirectory
+ * levels below the parent; a directory at that depth is listed only with the caller's filter and
+ * is not descended into. By default the depth is unlimited.
  */
 package com.calnelor.file;
 
@@ -43,9 +45,20 @@
             return result; 
         }};
 
+    /**
+     * Maximum depth meaning no limit: every directory accepted by F_DIRS is searched, however
+     * deeply nested. Any negative depth is treated the same way.
+     */
+    public final static int UNLIMITED_DEPTH = -1;
+
     private File vParent = null;
     private final FileFilter vFilter;
     /**
+     * Number of subdirectory levels below the parent to descend into; 0 collects only the
+     * parent's own entries, a negative value means no limit.
+     */
+    private final int vMaxDepth;
+    /**
      * List of matches, filled by findIn and sorted once in run; getFiles and listFiles both hand
      * out this same list.
      */
@@ -53,8 +66,13 @@
     private boolean vInitialized = false;
 
     public FileFind(File pParent, FileFilter pFilter) {
+        this(pParent, pFilter, UNLIMITED_DEPTH);
+    }
+
+    public FileFind(File pParent, FileFilter pFilter, int pMaxDepth) {
         vParent = pParent;
         vFilter = pFilter;
+        vMaxDepth = pMaxDepth;
         run();
     }
 
@@ -66,12 +84,20 @@
         this(new File(filename), pFilter);
     }
 
+    public FileFind(String filename, FileFilter pFilter, int pMaxDepth) {
+        this(new File(filename), pFilter, pMaxDepth);
+    }
+
     public FileFind(String filename) {
         this(new File(filename), F_PLAIN);
     }
     
     public File getParent() {
         return vParent;
+    }
+
+    public int getMaxDepth() {
+        return vMaxDepth;
     }
 
     protected FileFilter getFilter() {
@@ -109,10 +135,18 @@
     }
 
     /**
+     * Searches dir and everything beneath it, subject to the maximum depth; dir counts as depth 0.
+     */
+    protected void findIn(File dir) {
+        findIn(dir, 0);
+    }
+
+    /**
      * Recursion depth follows directory depth, and the matches in dir are added before any of its
-     * subdirectories are visited.
-     */
-    protected void findIn(File dir) {
+     * subdirectories are visited. Subdirectories are only listed and visited while depth is below
+     * the maximum depth, or always when the maximum is negative.
+     */
+    protected void findIn(File dir, int depth) {
         File[] contents = dir.listFiles(getFilter());
         // listFiles yields null for unreadable directories
         if( contents != null ) {
@@ -120,10 +154,13 @@
                 getFiles().add(contents[i]);
             }
         }
+        if( getMaxDepth() >= 0 && depth >= getMaxDepth() ) {
+            return;
+        }
         contents = dir.listFiles(F_DIRS);
         if( contents != null ) {
             for(int i=0; i< contents.length; i++) {
-                findIn(contents[i]);
+                findIn(contents[i], depth + 1);
             }
         }
     }
